Reading a preference can fail or hand back a value of the wrong type. If the key already holds a value of another type (an Integer where a Long is now expected, or a text "true" where a Boolean is expected), the typed getter throws a ClassCastException out of getValue. A stored serialized string that no longer deserializes also makes getValue throw, and a missing store yields an empty string whatever the preference's type. Reads should never throw because of what is stored. They should convert compatible numbers and text, and otherwise fall back to the default.

findPreference chooses a typed SPUtils getter from the runtime class of the default: getLong, getString, getInt, getBoolean or getFloat. Any other type goes through getString with a serialized copy of the default as the fallback, followed by deSerialization. The typed getters cast whatever is stored under the key. The underlying preference map holds boxed values, so asking for a Long where an Integer was stored, or for a String where a Boolean was stored, throws a ClassCastException. The code does not catch it, so it escapes from getValue and reaches a Kotlin property read.

This can happen in practice. Callers keep counters and flags in these preferences: an Integer index, a Boolean "keyLastIsFail", a Float revenue, String ids. If a declaration changes type between releases, or if two places use the same key with different defaults, a property read crashes the caller and the user cannot recover except by clearing the data. The serialized branch has the same weakness. deSerialization rethrows every failure through sneakyThrow, and its own comment says a malformed stored string makes getValue throw. A class that gains a field without a fixed serialVersionUID, or a truncated string, is enough to trigger it.

There is a third gap. When SPUtils.getInstance returns null, every branch is skipped and findPreference returns the empty string. For a Boolean or Integer preference that is a String pretending to be A, and the caller's cast, for example (Boolean) lastIsFailPref.getValue(...), fails at once. The default is the right answer there: it already has the correct type and means "nothing stored".

My plan is to split reading into two steps. readPreference holds the existing typed dispatch, without the null checks, since the store is known to be non-null by then. findPreference handles the null store by returning the default directly. It then calls readPreference inside a try that catches only ClassCastException. When that exception fires, the key exists but holds some other type. In that case I take the raw stored object from sPUtils.getAll().get(name) and pass it to convertStored together with the default.

I could instead check the stored type up front through getAll and pick the getter from that. That would read the whole map on every property access, even though the common case is a match. Catching the exception keeps the normal path exactly as it is today and adds work only when a mismatch really occurs. I also considered rejecting mismatches outright and always returning the default. But a value stored as Integer that is now read as Long is plainly the same number, and throwing it away would silently reset counters, so converting is the better choice where the meaning survives.

convertStored has limited rules. A Long default accepts a stored Integer or Long, or text that parses as a long. An Integer default accepts the same whole numbers only when they lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large Long is not silently truncated. A Float default accepts any Number or parseable text. A Boolean default accepts only the text "true" or "false", ignoring case and surrounding spaces, and does not guess from numbers. A String default takes String.valueOf of a stored Number or Boolean. Anything else gives the default back. The shared toLong helper refuses stored Floats for whole-number defaults, because a fractional value has no honest integer reading.

For serialized types, a ClassCastException means getString found a non-string under the key. The answer there is the same one an absent key gives: a freshly deserialized copy of the default, produced by deSerialization(serialize(defaultValue)). That keeps the existing promise, outside the null-store case, that callers never get the default object itself to mutate. Inside readPreference, the deSerialization of the stored string is wrapped in a catch of Exception. I use Exception rather than IOException because sneakyThrow lets checked exceptions escape undeclared, and javac rejects a catch of a checked exception that the try body does not declare. Exception also covers URLDecoder rejecting a broken escape and InvalidClassException from a changed class. On failure it deserializes the fallback string, which was produced in the same call and is known to be good.

Some behaviour deliberately stays. A deserialized null still maps to the empty string through the existing `result == null ? "" : result` line, and convertStored's serialized fallback follows the same rule. So a preference whose default is null keeps reading as "" when the store exists and nothing usable is stored in it. Changing that would affect nullable String preferences that probably depend on it. The write side is not touched at all, and the stored format stays the same. Only what a read tolerates changes.

Two examples. Suppose AppEventStore's index key holds Integer 7 and the preference is redeclared with default 0L. Today getLong casts Integer to Long, and getValue throws ClassCastException. With the new code, the exception is caught, getAll yields 7, toLong gives 7L, and the read returns 7L. Now suppose lastIsFailPref (default false) finds the String "TRUE" under "keyLastIsFail". Today getBoolean throws. With the new code, the text is trimmed, matches "true" ignoring case, and Boolean.valueOf returns true. A stored "yes" gives false, the default.

A third case. A serialized preference whose stored text is "%zz" currently throws IllegalArgumentException from URLDecoder through getValue. With the new code it returns a fresh copy of the default. When the store itself is null, a Boolean preference today returns "", and the caller's (Boolean) cast fails. With the new code it returns false.

Two comments have to be corrected. The file header needs a sentence saying that reads always produce the default's type and fall back to the default when the stored value cannot be converted. The comment inside deSerialization's catch still says failures reach the caller unchanged, which is still true of that method, but it also says a malformed string makes getValue throw, which is no longer so. I will note that readPreference now catches that case. The old comment about the null store returning the empty string goes away together with the code it describes. findPreference's doc comment gains a sentence about the fallback.

Tests should cover each conversion rule separately. Integer stored and read as Long gives the same value. Long 3_000_000_000 read as Integer gives the default. Float stored and read as Long gives the default. The text "12" read as Integer gives 12. "abc" read as Float gives the default. Boolean true read as String gives "true". A garbage string under a serialized key gives an object equal to the default but not the same instance. A serialized null still reads as "". Matching types must give exactly what they give today, so that the fast path is shown to be unchanged.

One risk is that getAll().get(name) could return null if the key disappears between the failed typed read and the fallback. convertStored handles that, because no instanceof test matches null, so the default comes back. Another is that the catch in findPreference would also swallow a ClassCastException raised inside readPreference for some other reason. The only casts there are on the default itself, guarded by instanceof, and on the stored value inside SPUtils, so the catch covers exactly the mismatch case it is meant for.

@@ -3,7 +3,9 @@
  * delegate pair. The getter or setter is chosen from the runtime type of the default on read and
  * of the value on write. Long, String, Integer, Boolean and Float are stored directly. Any other
  * type is Java-serialized, turned into a one-char-per-byte ISO-8859-1 string, URL-encoded, and
- * stored as a string.
+ * stored as a string. Reads always produce the default's type: when the key holds a value of
+ * another type, a compatible number or text is converted, and anything else, including stored
+ * text that no longer deserializes, gives the default back.
  */
 package com.lambda.common.http;
 
@@ -112,40 +114,112 @@
 
     /**
      * For serialized types the default is serialized and passed as the fallback string, so an
-     * absent key yields a freshly deserialized copy of the default, not the same object.
+     * absent key yields a freshly deserialized copy of the default, not the same object. A key
+     * whose stored value has another type than the default, or whose stored string no longer
+     * deserializes, is read through convertStored or the same fallback instead of throwing.
      */
     private final <A> A findPreference(String name, A defaultValue) {
         SPUtils sPUtils = SPUtils.getInstance();
+        if (sPUtils == null) {
+            // Without a store there is nothing to read, so the default stands in for the value.
+            return defaultValue;
+        }
+        try {
+            return readPreference(sPUtils, name, defaultValue);
+        } catch (ClassCastException e) {
+            // The typed getter found a value of another type under this key, written by an older
+            // declaration of this preference or by other code using the same key.
+            return convertStored(sPUtils.getAll().get(name), defaultValue);
+        }
+    }
+
+    private final <A> A readPreference(SPUtils sPUtils, String name, A defaultValue) {
         Object result = null;
         if (defaultValue instanceof Long) {
-            if (sPUtils != null) {
-                result = Long.valueOf(sPUtils.getLong(name, ((Number) defaultValue).longValue()));
-            }
+            result = Long.valueOf(sPUtils.getLong(name, ((Number) defaultValue).longValue()));
         } else if (defaultValue instanceof String) {
-            if (sPUtils != null) {
-                result = sPUtils.getString(name, (String) defaultValue);
-            }
+            result = sPUtils.getString(name, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            if (sPUtils != null) {
-                result = Integer.valueOf(sPUtils.getInt(name, ((Number) defaultValue).intValue()));
-            }
+            result = Integer.valueOf(sPUtils.getInt(name, ((Number) defaultValue).intValue()));
         } else if (defaultValue instanceof Boolean) {
-            if (sPUtils != null) {
-                result = Boolean.valueOf(sPUtils.getBoolean(name, ((Boolean) defaultValue).booleanValue()));
-            }
+            result = Boolean.valueOf(sPUtils.getBoolean(name, ((Boolean) defaultValue).booleanValue()));
         } else if (defaultValue instanceof Float) {
-            if (sPUtils != null) {
-                result = Float.valueOf(sPUtils.getFloat(name, ((Number) defaultValue).floatValue()));
-            }
-        } else if (sPUtils != null) {
-            String stored = sPUtils.getString(name, serialize(defaultValue));
+            result = Float.valueOf(sPUtils.getFloat(name, ((Number) defaultValue).floatValue()));
+        } else {
+            String fallback = serialize(defaultValue);
+            String stored = sPUtils.getString(name, fallback);
             if (stored != null) {
-                result = deSerialization(stored);
-            }
-        }
-        // When SPUtils.getInstance returns null every branch is skipped, and the empty string is
-        // returned whatever type A is.
+                try {
+                    result = deSerialization(stored);
+                } catch (Exception e) {
+                    // The stored text is truncated, or names a class or version that can no
+                    // longer be read, so the freshly deserialized default is used instead.
+                    result = deSerialization(fallback);
+                }
+            }
+        }
+        // A deserialized null, stored or default, still reads as the empty string.
         return (A) (result == null ? "" : result);
+    }
+
+    /**
+     * Turns a value stored under another type into the default's type where the meaning carries
+     * over: whole numbers between Integer and Long when they fit, any number into Float, and
+     * numeric or boolean text into numbers and booleans. A String default takes the text form of
+     * a stored number or boolean. Everything else yields the default, and for serialized types a
+     * freshly deserialized copy of it, as for an absent key.
+     */
+    private final <A> A convertStored(Object stored, A defaultValue) {
+        Object result = null;
+        if (defaultValue instanceof Long) {
+            result = toLong(stored);
+        } else if (defaultValue instanceof Integer) {
+            Long whole = toLong(stored);
+            if (whole != null && whole.longValue() >= Integer.MIN_VALUE
+                    && whole.longValue() <= Integer.MAX_VALUE) {
+                result = Integer.valueOf(whole.intValue());
+            }
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                result = Float.valueOf(((Number) stored).floatValue());
+            } else if (stored instanceof String) {
+                try {
+                    result = Float.valueOf(Float.parseFloat(((String) stored).trim()));
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        } else if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    result = Boolean.valueOf(text);
+                }
+            }
+        } else if (defaultValue instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                result = String.valueOf(stored);
+            }
+        } else {
+            Object copy = deSerialization(serialize(defaultValue));
+            return (A) (copy == null ? "" : copy);
+        }
+        return (A) (result == null ? defaultValue : result);
+    }
+
+    // Whole-number reading of a stored value: Integer, Long or decimal text, never a fraction
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return Long.valueOf(((Number) stored).longValue());
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private final <A> A deSerialization(String serialized) {
@@ -167,7 +241,8 @@
             return (A) readObject;
         } catch (Throwable e) {
             // Any failure, including a checked IOException or ClassNotFoundException, reaches the
-            // caller unchanged, so a malformed stored string makes getValue throw.
+            // caller unchanged. readPreference catches it for a stored string and falls back to
+            // the default, so a malformed stored string no longer makes getValue throw.
             throw sneakyThrow(e);
         }
     }
